The listing menu can show its refresh spinner from code, but doing so loads nothing. A screen that wants to reload after a filter changes, or on first entry, has to turn the spinner on and then separately repeat whatever its refresh listener does, and the list stays scrolled wherever it was. Let a screen ask the menu for a full refresh in one call, running the same loading as the user's pull gesture, with a choice of returning the list to the top or keeping its position. A request made during a running refresh must not load twice. Existing calls keep behaving as they do.

The refresh support here is a thin pass-through. setOnRefreshLayout hands the listener straight to the SwipeRefreshLayout and keeps no reference, stopRefresh sets refreshing to false, and startRefresh sets it to true. The comment on startRefresh already states the catch: setting refreshing in code does not call the listener, only the pull gesture does. So the menu knows how to look busy but has no way to start the work that the spinner stands for.

That leaves every screen that reloads for a reason other than a pull to do two things in step: call startRefresh, then call its own loading code. If the second is forgotten, the spinner turns with nothing behind it to end it. If the loading code drifts away from what the listener does, a pull and a filter change give different results. A filter menu is exactly where reloads without a pull are common, so I want the menu to offer the whole action.

The tempting shortcut is to make startRefresh call the listener. I reject that because its documented contract says the caller starts loading itself, so callers that follow it would load twice. A listener that calls startRefresh on entry would be worse still, since it would call back into itself. A separate method, refreshAndLoad, leaves startRefresh as it is, and I only extend its comment to point at the alternative. For the new method to reach the listener, setOnRefreshLayout has to remember it in a field as well as pass it on, because SwipeRefreshLayout offers a setter for it but no public getter.

Scrolling needs to be a choice. After a filter change the rows are about to be replaced, and staying deep in the list makes little sense, so the caller passes true and the list jumps to position 0. After coming back from a detail page, the same reload should probably leave the user where they were, so the caller passes false. I use scrollToPosition instead of a smooth scroll because animating past rows that are about to vanish gains nothing.

Two cases should start nothing. With no listener set, turning the spinner on would leave it spinning with no load to finish it, so the method returns false before touching anything. With a refresh already showing, a second listener call would mean a duplicate load, so that also returns false. The boolean matters in the second case: a filter changed in the middle of a load is not covered by that load, and the caller needs to know so it can ask again once stopRefresh has run. The check reads the spinner state, so a spinner turned on through startRefresh counts as a running refresh too.

Order matters inside the method. The spinner goes on before the listener runs, so a listener that finishes at once and calls stopRefresh leaves the spinner off. The other way round, the spinner would come on after the load had ended and stay there.

Take a list scrolled to row 40 with a listener attached. Today startRefresh() shows the spinner, calls the listener zero times and leaves the list at row 40. With the new method, refreshAndLoad(true) sends the list to row 0, shows the spinner, calls the listener once and returns true; refreshAndLoad(false) does the same but stays at row 40. A second call before stopRefresh returns false, and the listener count stays at one.

Tests should pin those counts and return values, plus three more points: a call with no listener returns false and leaves the spinner off, a call after stopRefresh loads again, and startRefresh on its own still never reaches the listener. Replacing the listener should make the next refresh use the new one, and passing null should disable it, which follows from storing whatever setOnRefreshLayout receives. The generated binding for the estate fragment holds this menu by its type, and since I only add a method and a private field, it needs nothing new. The class comment also has to mention the new way to refresh, because it describes only callers doing their own loading.

@@ -2,9 +2,10 @@
  * Builds the property-listing filter menu: three drop-down panels (region, sort, more filters)
  * above a pull-to-refresh list. The constructor creates the panels, pairs each with a tab title,
  * inflates the list layout and passes all three to setDropDownMenu. Callers then attach the list
- * adapter, the refresh listener and the lifecycle owner, and switch the refresh spinner on and off
- * around their own loading. cancelMenu maps a panel index back to its panel so that panel can
- * restore its selection.
+ * adapter, the refresh listener and the lifecycle owner. They either switch the refresh spinner on
+ * and off around their own loading, or call refreshAndLoad to show the spinner and run the refresh
+ * listener together, and then only switch the spinner off. cancelMenu maps a panel index back to
+ * its panel so that panel can restore its selection.
  */
 package com.torvetec.inside.widget.dropmenu;
 
@@ -49,6 +50,12 @@
     private View contentView;
     private RecyclerView rcvContent;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * The listener last given to setOnRefreshLayout, kept because SwipeRefreshLayout has no getter
+     * for it and refreshAndLoad has to call it. Null until a caller sets one.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     public EstateDropDownMenu(Context context) {
         this(context, null);
@@ -100,7 +107,11 @@
         rcvContent.setAdapter(adapter);
     }
 
+    /**
+     * The listener runs on the user's pull gesture and on refreshAndLoad.
+     */
     public void setOnRefreshLayout(SwipeRefreshLayout.OnRefreshListener onRefreshLayout) {
+        this.refreshListener = onRefreshLayout;
         swipeRefreshLayout.setOnRefreshListener(onRefreshLayout);
     }
 
@@ -110,10 +121,32 @@
 
     /**
      * Setting refreshing in code does not call the refresh listener; only the user's pull gesture
-     * does, so the caller starts loading itself.
+     * does, so the caller starts loading itself. Use refreshAndLoad to have the listener called too.
      */
     public void startRefresh() {
         swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Shows the refresh spinner and runs the refresh listener, as the user's pull gesture does.
+     * The caller still ends the refresh with stopRefresh.
+     *
+     * @param backToTop true to move the list to its first row, for example after a filter change;
+     *                  false to keep the current scroll position
+     * @return false if nothing was started, because no listener is set or a refresh is already
+     * showing; a caller whose filters changed meanwhile can ask again after stopRefresh
+     */
+    public boolean refreshAndLoad(boolean backToTop) {
+        if (refreshListener == null || swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        if (backToTop) {
+            rcvContent.scrollToPosition(0);
+        }
+        // The spinner goes on first, so a listener that finishes at once can still switch it off.
+        startRefresh();
+        refreshListener.onRefresh();
+        return true;
     }
 
     @Override
